Every time a splash native or banner ad is loaded, `loadSplash` sets up its JSON parsing from scratch, uses it for one short remote-config text and throws it away. A splash that loads both kinds pays that cost twice, right when the app should be getting an ad on screen, and each later splash in the same process pays it again. Make that setup happen at most once per process, and not at all while the config texts are empty. Which ads load, which events are logged and how a bad config is handled must stay as they are.

The native and banner branches of `loadSplash` do the same thing with different types. Each fetches a string from the remote config, and if it is not empty it runs `GsonBuilder().create()`, builds a `TypeReference` for the config class, parses, and lets both objects go. An exception on the way is printed and becomes a null config.

The expensive part is not reading the text, which is probably small. A new Gson instance assembles its whole list of type adapter factories, and then the first parse of a class makes it inspect that class and its field types by reflection. Gson keeps the adapters it works out, but it keeps them inside the instance. Since the instance dies with the call, that cache never gets a second hit here.

This matters because of when the method runs. `SplashActionRunnable` calls it for native when the state has a native config, then for banner when it has a banner config, and then for the two full-screen types. So one splash can build two Gson instances back to back, probably on the main thread, while the user is looking at the splash screen. If the splash is opened again in a living process, all of it is repeated.

The remedy is to let the parser outlive the call. Gson documents its instances as safe to share between threads, and the builder here is used with no options, so there is no per-call setting that a shared instance could get wrong. One instance in the companion object serves both branches and every `SplashAdState`. Keeping it on the state object would be weaker, because a new state would start with a cold adapter cache again.

I make the instance lazy rather than creating it with the class. This class also has a constructor that fills the slots with shape parts, and that use has nothing to do with JSON. Today an empty config string also avoids building Gson at all, and an eager field would quietly lose that. With `by lazy`, the first non-empty config text pays for the setup and nothing else does.

The type references get the same treatment. A small private `ConfigReader` holds the config class, builds its `TypeReference` on first need and keeps it. I keep going through `TypeReference` and its `type` instead of handing the class directly to `fromJson`. The direct form would probably give the same result, but retaining the type that is passed today means I have nothing to prove about it.

Having one reader class also puts the empty check, the parse and the catch in a single place. The shared instance could be used from two copies of the try block, but then both branches would still carry identical handling around a one-line call. The reader's `read` returns null for an empty string before touching either lazy value, and it forces both inside the try, so an exception raised during setup is still printed and treated as a missing config.

The tempting next step is to remember the parsed config for a given text and skip the parse as well. I leave that out. The result goes to `NativeAdConverter`, and a remembered object would be handed to it again on later loads. If the converter or a loader changes the config or keeps a nested list from it, one splash could leak into the next. A fresh config per load avoids that question, and reusing the adapters already removes the reflective setup.

Take a splash where both `native_splash` and `banner_splash` contain `{}`. Under the present code, that is two Gson instances and two type references, with the adapters for each config class derived in a separate instance. Under the new code, the native read creates the one Gson instance and its own reference, and the banner read creates only its reference. If the splash comes up again with the same texts, neither read creates any of these, while each still returns a newly parsed config.

Now take an empty `native_splash`. Today the condition fails, `nativeConfig` is null, so `nativeModel` is null as well and `na_splash_null` is logged. With the reader, `read` returns null at its first line and the same path follows, with Gson still not created. For a broken text such as a lone opening brace, `fromJson` throws in both versions, the stack trace is printed and the config is null. The text `null` parses to a null config in both as well.

Sharing raises the question of whether one bad parse can spoil later ones. It should not: each `fromJson` call on a string sets up its own reader over that string, and what stays in the instance is the adapters, which belong to the class and not to the text. A broken native config followed by a valid banner config therefore still gives a null and a usable object respectively. That sequence is worth a test, because it is the one situation the separate instances rule out by construction.

On concurrency, the default mode of `lazy` is synchronized, so two threads arriving together get the same Gson instance and the same reference. That lock costs next to nothing after the first access. What stays in memory for the life of the process is one Gson instance, its adapters and up to two references, which I consider a fair price for not rebuilding them on each splash.

Nothing changes for callers. `loadSplash` keeps its signature, and the readers, the reader class and the companion object are all private. The public slots named `nativeConfig` and `bannerConfig` are not involved, since the locals with those names in the two branches shadow them just as before. The comment about the empty string and the parse exception needs new wording, because that handling now sits in the reader, and the header should say that the parser is kept.

Tests should pin down behaviour first: an empty text, a broken text and a JSON null each log `na_splash_null` or `banner_splash_null`, and a valid text still reaches the conversion. A second load with a different text has to reflect the new text, which guards against anyone later turning the reader into a result cache. I would not assert a timing. The gain follows from the objects no longer being rebuilt, and a benchmark on a real device is the right place to put a number on it.

@@ -1,7 +1,9 @@
 /*
  * Holds splash-screen ad state in untyped slots and loads one splash ad at a time, chosen by type.
  * loadSplash reads the container, lifecycle and activity slots. For native and banner it parses a
- * remote-config JSON, converts it and loads through AdLoaderFactoryHolder. For interstitial and
+ * remote-config JSON, converts it and loads through AdLoaderFactoryHolder; the Gson instance and
+ * type references behind that parsing are created on first need and kept for the life of the
+ * process, while the parsed configs are not kept. For interstitial and
  * app-open it loads only in "load_only" mode and writes the result back into a slot. A failure at
  * each step logs its own event instead of throwing, except for the forced lifecycle unwrap.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import reflect.TypeReference
 import shape.EdgeShape
@@ -103,6 +106,35 @@
 		return model
 	}
 
+	/**
+	 * Reads one kind of ad config from its remote-config JSON. The type reference is built for the
+	 * first non-empty text and then kept, and every reader parses through the shared [configGson],
+	 * so the adapters Gson works out by reflection for [T] are reused by later reads.
+	 */
+	private class ConfigReader<T : Any>(private val configClass: Class<T>) {
+		private val reference by lazy { TypeReference<T>(configClass) }
+
+		/**
+		 * Returns a newly parsed config on each call, never a remembered one, so a caller may
+		 * change it freely. Returns null for an empty [json], for a JSON null, and for text that
+		 * fails to parse, in which case the exception is printed.
+		 */
+		fun read(json: String): T? {
+			// Checked before the lazy values are touched, so an empty config never creates Gson.
+			if (json.isEmpty()) return null
+			return try {
+				configGson.fromJson<T>(json, reference.type)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				null
+			}
+		}
+	}
+
+	/**
+	 * Loads the splash ad of the given [type]. Native and banner parse their remote-config text on
+	 * every call, but share the parser itself across calls and instances.
+	 */
 	fun loadSplash(
 		type: AdType,
 	) {
@@ -116,18 +148,9 @@
 					.remoteConfig()
 					.getString("native_splash")
 
-				// An empty config string skips parsing, and a parse exception is printed and
-				// treated as a missing config, so both cases end in the na_splash_null event.
-				val nativeConfig = if (jsonStr.isNotEmpty()) {
-					try {
-						GsonBuilder()
-							.create()
-							.fromJson<NativeAdConfig>(jsonStr, TypeReference<NativeAdConfig>(NativeAdConfig::class.java).type)
-					} catch (e: Exception) {
-						e.printStackTrace()
-						null
-					}
-				} else null
+				// The reader returns null for an empty config string and for one that fails to
+				// parse, so both cases end in the na_splash_null event.
+				val nativeConfig = nativeConfigReader.read(jsonStr)
 
 				val nativeModel =
 					nativeConfig?.let { NativeAdConverter.toNativeAd(it) }
@@ -163,17 +186,9 @@
 					.remoteConfig()
 					.getString("banner_splash")
 
-				val bannerConfig =
-					if (jsonStr.isNotEmpty()) {
-						try {
-							GsonBuilder()
-								.create()
-								.fromJson<BannerAdConfig>(jsonStr, TypeReference<BannerAdConfig>(BannerAdConfig::class.java).type)
-						} catch (e: Exception) {
-							e.printStackTrace()
-							null
-						}
-					} else null
+				// As for native, an empty or broken config string ends in the banner_splash_null
+				// event.
+				val bannerConfig = bannerConfigReader.read(jsonStr)
 
 				val bannerItem = bannerConfig?.let {
 					NativeAdConverter.toBannerAd(it)
@@ -272,4 +287,17 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Gson caches its type adapters inside the instance, so one instance serves every splash
+		 * load. It is created by the first read of a non-empty config and is safe to use from
+		 * several threads.
+		 */
+		private val configGson: Gson by lazy { GsonBuilder().create() }
+
+		/** The readers only hold their config class until the first non-empty text arrives. */
+		private val nativeConfigReader = ConfigReader(NativeAdConfig::class.java)
+		private val bannerConfigReader = ConfigReader(BannerAdConfig::class.java)
+	}
 }
